The friend list can only be changed one item at a time. When a complete new set of friends arrives, the caller has to work out for itself which earlier entries are gone, including those the current query hides, or stale entries stay and are counted.

Let a caller hand over the full new contents in one call. The current query must stay in force, entries that remain must be updated rather than dropped and re-added, and the grid should get one batch of changes. This, and changing the filter, must also not end a batch the caller has already opened.

The class splits its items between a matched and an unmatched list, and the way in is addItem, which tests one item against the query and adds it to one side. Its counterpart is removeItem, which tries the matched list and then the unmatched one. Both suit a stream of single changes. Neither suits a complete reload, where what the caller holds is the new truth and not a list of differences.

Take the query "ann" and suppose the matcher accepts any text containing it. The matched list holds "ann" and the unmatched list holds "bob" and "carl". A fresh load brings "ann", "bob" and "joann". With the present code the caller loops over addItem: "ann" and "bob" land on their existing copies, "joann" goes into the matched list, and nothing touches "carl". There are now four entries where the load has three, and "carl" resurfaces when the query is cleared.

That matters beyond the grid, since the home grid fragment reports friendList.size() as a friend count. A stale hidden entry therefore inflates a number as well as coming back later. To avoid it today, the caller must keep its own record of everything it ever added, which duplicates the job this class exists to do.

One alternative is a plain clear followed by adding everything again. It is short, but it turns every surviving row into a removal and an insertion, so the grid has no way to know that "ann" is still the same row. Building a new instance is worse, because the adapter holds its data source in a field and would need rewiring, and the query would have to be carried over by hand. I want the differences only, so I add a setItems method that reconciles both lists with the incoming collection.

The reconciliation needs a notion of sameness, and the sorted lists already have one through their callback. So I first sort the incoming items into two temporary lists, one per side, built exactly as the unmatched list is built in the constructor, with a DelegatingDiffCallback. That callback is probably silent towards the grid, since it already serves the list of hidden items; it is worth a quick check, because the temporary lists must not send events. The class token and the callback have to become fields for this, and a small helper then builds all three such lists.

Deciding the side must follow the same rule as addItem: an empty query accepts everything, otherwise the matcher decides. I move that condition into one private method used from both places, so a reload and a single add cannot drift apart. For addItem the expression is the same as before, with the field query in both cases, so its outcome does not change.

Once the split is ready, each real list is brought in line with its temporary one. I walk the current list from the end and remove whatever indexOf does not find among the wanted items; going backwards keeps the remaining indexes valid. Then I add every wanted item. SortedList.add replaces an entry that compares equal and is the same item, and it reports a change only if the contents differ, so survivors keep their row.

In the example, the temporary lists are "ann", "joann" and "bob". The matched list keeps "ann" and gains "joann"; the unmatched list loses "carl" and keeps "bob". The size is three, and the grid hears of one insertion, plus a change for "ann" only if its contents differ. An empty collection leaves both temporary lists empty, so everything is removed while the query remains set for whatever is added next.

An item may also change sides. If the new version of an entry no longer matches, it is missing from the wanted matched items, so it is removed there and added to the unmatched list. If its sort position changes, the lookup does not find the old version, and it is taken out and put back in at its new place. That shows as a removal plus an insertion and not as a move, which I accept because lookup in a SortedList depends on the ordering.

A load could contain the same item twice, with one version matching and the other not. Adding blindly would leave it on both sides and count it twice. So before adding to one temporary list I remove the item from the other, and the later version wins, in line with what SortedList.add does within a single list. This relies on both versions sorting alike, the same limit that every lookup here has.

The split finishes before either real list is touched. If the matcher throws halfway, or the collection is null, the contents are still what they were and no batch is left open. That is why I do not move items straight into the real lists while iterating, although it would save the temporary ones.

Batching needs care. SortedList does not nest batches: a second begin is ignored and the first end closes the batch. setFilter calls both on the matched list, so a caller who begins a batch, calls setFilter("ann"), adds three matching items and then ends the batch gets the filter changes delivered when setFilter returns and the three additions reported outside any batch. A reload written the same way would repeat that flaw, and reloading together with a new query is a natural combination.

A depth counter would fix it, but it would also change what happens when begin is called twice and end once, which closes the batch today. I keep a flag instead, set by the public begin and cleared by the public end. setFilter and the reload open a batch only when the flag is clear, and close only the one they opened. In the sequence above the batch now stays open until the caller's end. Without a surrounding batch setFilter still begins and ends its own, and a stray end stays as harmless as before.

Tests should pin down the example above with its counts on both sides, a survivor with equal contents producing no event, an entry crossing sides in both directions, an empty load under an active query, and the same item given twice. A recording callback can check that setFilter followed by a reload inside an open batch leaves the last pending change undelivered until the caller ends it. A matcher that throws on the second item should leave both counts unchanged.

@@ -3,17 +3,27 @@
  * the rest, so changing the query moves items between lists instead of rebuilding them. Both lists
  * sort with the caller's callback, the unmatched list through a DelegatingDiffCallback built on
  * it. A null or empty query puts every item in the matched list, and only the matched list takes
- * part in batched updates.
+ * part in batched updates. A complete new set of items goes through setItems, which applies only
+ * the differences to both lists and keeps the current query.
  */
 package com.yahoo.arrow.homegrid;
 
 import android.support.v7.util.SortedList;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class FilteredSortedList<T> {
     private final SortedList<T> matched;
     private final SortedList<T> unmatched;
     private final QueryMatcher<T> filter;
+    private final Class<T> tClass;
+    private final SortedList.Callback<T> callback;
+    /**
+     * True between the caller's beginBatchedUpdates and endBatchedUpdates. SortedList does not
+     * nest batches, so setFilter and setItems must leave a batch alone that the caller opened.
+     */
+    private boolean batching;
     /**
      * Starts null, and afterwards holds the trimmed text last passed to setFilter.
      */
@@ -22,12 +32,14 @@
     public FilteredSortedList(Class<T> tClass, SortedList.Callback<T> callback,
         QueryMatcher<T> filter) {
         matched = new SortedList<>(tClass, callback);
-        unmatched = new SortedList<>(tClass, new DelegatingDiffCallback(callback));
+        this.tClass = tClass;
+        this.callback = callback;
+        unmatched = newDetachedList();
         this.filter = filter;
     }
 
     public void addItem(T item) {
-        if (empty(query) || filter.matches(item, query)) {
+        if (belongsInMatched(item)) {
             matched.add(item);
         } else {
             unmatched.add(item);
@@ -75,12 +87,12 @@
     }
 
     public void setFilter(String query) {
-        matched.beginBatchedUpdates();
+        final boolean ownBatch = openBatch();
         // Null becomes empty and whitespace is trimmed, so "  ann " filters as "ann" and "   "
         // clears the filter.
         query = query == null ? "" : query.trim();
         applyFilter(query);
-        matched.endBatchedUpdates();
+        closeBatch(ownBatch);
     }
 
     public int matchedCount() {
@@ -97,6 +109,31 @@
 
     public int indexOfMatched(T item) {
         return matched.indexOf(item);
+    }
+
+    /**
+     * Replaces the whole contents with the given items, split by the current query. Items that are
+     * already held on the right side are updated in place; the rest are added, moved or removed.
+     * If the same item is given twice, the later one wins.
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Split the new items before touching the current ones, so that a failing matcher leaves
+        // the contents as they were.
+        final SortedList<T> newMatched = newDetachedList();
+        final SortedList<T> newUnmatched = newDetachedList();
+        for (T item : items) {
+            if (belongsInMatched(item)) {
+                newUnmatched.remove(item);
+                newMatched.add(item);
+            } else {
+                newMatched.remove(item);
+                newUnmatched.add(item);
+            }
+        }
+        final boolean ownBatch = openBatch();
+        syncList(matched, newMatched);
+        syncList(unmatched, newUnmatched);
+        closeBatch(ownBatch);
     }
 
     public boolean removeItem(T item) {
@@ -131,15 +168,58 @@
         return TextUtils.isEmpty(query);
     }
 
+    private boolean belongsInMatched(T item) {
+        return empty(query) || filter.matches(item, query);
+    }
+
+    /**
+     * Creates an empty list that sorts like the matched one but does not use its callback directly.
+     */
+    private SortedList<T> newDetachedList() {
+        return new SortedList<>(tClass, new DelegatingDiffCallback(callback));
+    }
+
+    private void syncList(SortedList<T> current, SortedList<T> wanted) {
+        // Iterates from the end so that removals do not shift items that are still to be visited.
+        for (int i = current.size() - 1; i >= 0; --i) {
+            if (wanted.indexOf(current.get(i)) == -1) {
+                current.removeItemAt(i);
+            }
+        }
+        // Adding an item that is already held replaces it in place.
+        for (int i = 0; i < wanted.size(); ++i) {
+            current.add(wanted.get(i));
+        }
+    }
+
     public int size() {
         return matchedCount() + unmatchedCount();
     }
 
+    /**
+     * Starts a batch unless the caller already has one open, and returns whether it did so.
+     */
+    private boolean openBatch() {
+        if (batching) {
+            return false;
+        }
+        matched.beginBatchedUpdates();
+        return true;
+    }
+
+    private void closeBatch(boolean ownBatch) {
+        if (ownBatch) {
+            matched.endBatchedUpdates();
+        }
+    }
+
     public void beginBatchedUpdates() {
+        batching = true;
         matched.beginBatchedUpdates();
     }
 
     public void endBatchedUpdates() {
+        batching = false;
         matched.endBatchedUpdates();
     }
 }
